A car-search item whose "show more" section is expanded keeps that expanded flag when it is serialized and restored, for example when it is passed to another screen. The copy then opens expanded there. Restored items should start collapsed, like freshly built ones.

`openMore` is an ordinary, non-transient field of a `Serializable` bean. Whatever value a list has set goes into the serialized stream and comes back out. The flag is pure view state: it says whether one adapter row currently shows its extra block. Once an item travels through an Intent or a saved Bundle, the receiving screen gets that row state from another screen. Some code already works around this by calling `setOpenMore(false)` before handing an item on. That points to the value leaking, and to every other path that forgets the call showing a stale expanded row.

The obvious alternative is to mark the field `transient`. That changes which fields are written, and because the class declares no `serialVersionUID`, it also changes the computed UID. Streams written by the current class would then fail to read. I would rather leave the stream layout alone and reset the flag after reading. A private `readObject` that calls `defaultReadObject()` and then sets `openMore = false` does this. It still reads and writes exactly the same fields. Private methods are not part of the default UID computation, so the UID stays the same too. Only `java.io.IOException` and `java.io.ObjectInputStream` need importing.

Take an item with `openMore` set to true that is written with `ObjectOutputStream` and read back. Today the copy reports `isOpenMore()` true. With the reset it reports false. All other fields, such as `carTypeId`, `addDate`, `price` and the counters, come back exactly as before. Subclasses that extend this bean are deserialized through this class for their inherited part, so their restored copies start collapsed as well.

Setting the flag in memory still works as it does now; only deserialization resets it. A test should round-trip an item with `openMore` true and assert it comes back false with its other fields intact. A second check should confirm that an item with `openMore` false is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.belvoro.cssj.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -178,4 +180,14 @@
     public void setOpenMore(boolean openMore) {
         this.openMore = openMore;
     }
+
+    /**
+     * The expanded flag only describes how one list currently shows this item. A copy restored
+     * from a Bundle or Intent starts collapsed again instead of carrying over the old screen's
+     * state; the serialized fields themselves stay unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        openMore = false;
+    }
 }
